The upload worker repeats the same decisions in more than one place. Turning an HTTP error into a retry or a final success is written out once after the server id lookup and again after the audio upload. Dropping the recording and its meeting is done both on a successful upload and on a client error. The success path also clears saved state and works out the notification id inline. Two copies of the same rule can drift apart. The aim is to say each rule once, with every outcome, on-disk effect and notification id left exactly as they are today.

Today `doWork` makes the same choice in two catch blocks. After `sessions.fetchServerUuid` fails with an `HttpException`, it returns `new RetryResult()` when `e.isRetryable()` and `WorkResult.success()` otherwise. After `c.uploadAudio` fails, it makes the same choice again in a longer form: an early return for the retryable case, then an `isClientError` branch, then a trailing success. Both blocks carry the same idea. A retryable error asks WorkManager to try again, and any other error ends the work so it is not retried forever. But the idea is written twice, in two different shapes, so nothing keeps them in step.

The second duplication is the pair `file.delete()` and `sessions.clearMeeting(context, uuid)`. It appears on the success path right after the upload, and again in the client error branch. In both places it means the same thing: this recording is finished with, so the file and the meeting go together. If one copy later gains a step, such as also clearing something tied to the meeting, the other copy will quietly fall behind.

The success path also holds the cleanup of the shared preferences named "raavi_recording" and the notification cancel, inline with the upload call. The notification id sits inside the `cancel` call as the expression `(uuid.hashCode() & 0xffff) + 1000`, and the comment explaining its range sits just above it. That is awkward to read. The comment explains a number that has no name, and the expression is likely to be needed wherever this meeting's notification is posted or cancelled.

I plan four small private static helpers on the worker. One maps an `HttpException` to a retry or a success. One drops the recording file and the meeting. One clears the saved recording state and cancels the notification. One computes the notification id, and the range comment moves onto it. Static helpers fit here because none of them needs worker state. Everything they touch is passed in, which keeps the order of side effects visible at the call site.

I keep the `finalizeChunks` try block as it is. Swallowing its failure is deliberate, and its comment already says so. I also keep the early `FailureResult` and `success` returns, because each is a single line and has no second copy.

The client error catch needs care, because the order of checks matters. Today a retryable error returns a retry before `isClientError` is even asked. In the new form the file is discarded only when `!e.isRetryable() && e.isClientError()`, and the result then comes from the shared mapper. For a retryable error, the mapper gives `new RetryResult()` and nothing is deleted, which matches today. For a non-retryable client error, the file and meeting are dropped and the result is success, also as today. For a non-retryable error that is not a client error, nothing is deleted and the result is success, again unchanged. The lookup catch keeps its meaning: a non-retryable error still ends as success with the file left on disk. I keep a short note at that call site, because the reason the file survives there is not obvious from the call alone.

Ordering on the success path has to stay the same. The file is deleted and the meeting cleared first. Then the preferences are cleared and the notification cancelled. Then `MediaCodecAdapterFactory.enqueueReadyWorker(context, sid, 0, 20L)` runs, and the method returns success. The two helper calls keep exactly that order. Any exception thrown by one of these steps still surfaces from inside the same try block, because the calls stay where the inline lines were. The `mapper`'s return type is `Object`, as `doWork`'s is. The ternary over `RetryResult` and the value of `WorkResult.success()` compiles the same way it does inline today.

Some examples make this concrete. Take a uuid whose `hashCode()` is 0x12345. Today the cancel uses 0x12345 & 0xffff = 0x2345 = 9029, plus 1000, which is 10029. The notification id helper returns 10029 for the same uuid, and the stated range of 1000 to 66535 still holds. Now suppose `uploadAudio` throws an `HttpException` where `isRetryable()` is false and `isClientError()` is true. Today the file is deleted, the meeting cleared, and `WorkResult.success()` returned. The new path makes the same delete and clear calls in the same order and returns the same result. The preferences are not cleared and the notification is not cancelled, in either version. Finally, suppose the lookup throws a retryable `HttpException`. Both versions return `new RetryResult()` before any upload is attempted.

The worker's contract with WorkManager is untouched. It is still enqueued under "upload-" plus the meeting uuid with the same input data, and it reads the same "meeting_uuid" key. A test should pin down each HTTP outcome at both stages and check whether the file still exists afterwards. That means a retryable error, a non-retryable client error, and a non-retryable non-client error. It should also check that a successful upload cancels notification id `(hash & 0xffff) + 1000` and enqueues the follow-up worker with the resolved server id.

@@ -34,6 +34,28 @@
         super(ctx, params);
     }
 
+    // A retryable error asks WorkManager to try again; any other error ends as success so the work
+    // is not retried forever. Whether the file stays on disk is up to the caller.
+    private static Object resultForHttpError(HttpException e) {
+        return e.isRetryable() ? new RetryResult() : WorkResult.success();
+    }
+
+    private static void discardRecording(Context context, MeetingSessions sessions, File file, String uuid) {
+        file.delete();
+        sessions.clearMeeting(context, uuid);
+    }
+
+    private static void clearRecordingState(Context context, String uuid) {
+        context.getSharedPreferences("raavi_recording", Context.MODE_PRIVATE).edit().clear().apply();
+        NotificationPoster notifications = new NotificationPoster(context);
+        notifications.manager.cancel(null, notificationId(uuid));
+    }
+
+    // The id lies in 1000 to 66535: a hash of 0x12345 masks to 0x2345, 9029, giving 10029.
+    private static int notificationId(String uuid) {
+        return (uuid.hashCode() & 0xffff) + 1000;
+    }
+
     @Override
     public Object doWork(Continuation continuation) throws IOException {
         MeetingSessions sessions = MeetingSessions.INSTANCE;
@@ -49,9 +71,8 @@
         try {
             sid = sessions.fetchServerUuid(context, c, uuid);
         } catch (HttpException e) {
-            // A non-retryable error ends as success, so WorkManager stops retrying while the file
-            // stays on disk.
-            return e.isRetryable() ? new RetryResult() : WorkResult.success();
+            // The file stays on disk whatever the outcome.
+            return resultForHttpError(e);
         } catch (Exception e) {
             return new RetryResult();
         }
@@ -63,26 +84,17 @@
         }
         try {
             c.uploadAudio(sid, file, new UploadStatusEvent(5));
-            file.delete();
-            sessions.clearMeeting(context, uuid);
-            context.getSharedPreferences("raavi_recording", Context.MODE_PRIVATE).edit().clear().apply();
-            NotificationPoster notifications = new NotificationPoster(context);
-            // The id lies in 1000 to 66535: a hash of 0x12345 masks to 0x2345, 9029, giving 10029.
-            notifications.manager.cancel(null, (uuid.hashCode() & 0xffff) + 1000);
+            discardRecording(context, sessions, file, uuid);
+            clearRecordingState(context, uuid);
             MediaCodecAdapterFactory.enqueueReadyWorker(context, sid, 0, 20L);
             return WorkResult.success();
         } catch (HttpException e) {
-            if (e.isRetryable()) {
-                return new RetryResult();
+            // Non-retryable client errors drop the file and meeting; other non-retryable errors
+            // succeed but keep the file.
+            if (!e.isRetryable() && e.isClientError()) {
+                discardRecording(context, sessions, file, uuid);
             }
-            // Client errors drop the file and meeting; other non-retryable errors succeed but keep
-            // the file.
-            if (e.isClientError()) {
-                file.delete();
-                sessions.clearMeeting(context, uuid);
-                return WorkResult.success();
-            }
-            return WorkResult.success();
+            return resultForHttpError(e);
         }
     }
 }
